Zooming on the button strip always drives the rocker. A zoom-in tap or any long-press zoom brings it up, and a zoom-out tap can take it away, even when the hosting screen has just set its visibility itself. A screen that doesn't want the rocker, or wants it up all the time, can't hold that choice.

Hosting code should be able to opt out of this, check which behaviour is in force, and opt back in, at which point the rocker matches the zoom taps counted so far. Screens that don't opt out must behave as today.

The rocker's visibility has two owners today. The strip changes it from inside the touch handling, and hosting code can change it through getRockerView, which hands out the view itself. I know of one host, the topic image viewer, that does this: it sets the rocker to GONE and to VISIBLE on its own. Nothing tells the strip to stand back, so whatever the host picks only lasts until the next zoom gesture.

Four places write the visibility. A zoom-in tap shows the rocker when it is GONE and showCount is above zero. A zoom-out tap hides it when showCount is zero or below. The long-press repeats for areas 3 and 4 both show it whenever it is GONE, without looking at the count. Each is sensible as a default, but none has a condition that a host can influence.

Take a host that wants no rocker. It starts with showCount at 0 and the rocker GONE, and the user taps zoom-in once. The count becomes 1, the condition holds, and the rocker turns VISIBLE. The host can hide it again, but the next zoom-in tap raises the count to 2 and brings it straight back. With the option off, the same first tap still takes the count to 1 and still calls onZoomIn, but the rocker stays GONE.

The opposite case fails too. A host shows the rocker from the start, again with showCount at 0, and the user taps zoom-out. The count goes to -1 and the rocker is set to GONE, although the host wanted it up. With the option off, the count still goes to -1 and the rocker stays VISIBLE.

I want a single boolean, rockerFollowsZoom, that defaults to true and is read at each of the four places. The public side is setRockerFollowsZoom and isRockerFollowsZoom. Existing hosts never call the setter, so they keep the default, and with it each condition comes down to what it tests now. The name says what the rocker does instead of suggesting that it is switched off altogether, which matters because a host may well keep it on screen.

I considered a mode with several values, such as always hidden, always shown and automatic. That would duplicate what getRockerView already offers, and the strip would then have to enforce a state that the host can still change behind its back. A boolean draws a cleaner line: either the strip manages visibility or it leaves it alone. I also considered letting hosts restore the visibility from their OptionListener callbacks, but onZoomIn and onZoomOut run before the strip touches the rocker, so the strip would have the last word anyway.

The three showing branches share the test for GONE, so I move that into a small private method, showRockerForZoom, which checks the option first. The tap branch keeps its own showCount > 0 test around the call, because the long-press branches deliberately don't use the count. The hiding branch is the only one of its kind during a gesture, so it just gains the option in its condition.

It is tempting to have the zoom-in tap use one common rule, visible above zero and GONE otherwise. That would change today's behaviour. Suppose the count is -2 and a long press has brought the rocker up. A zoom-in tap takes the count to -1, and at present the rocker simply stays visible, whereas a common rule would hide it in the middle of zooming in. So I keep showing and hiding as separate decisions on the gesture paths.

The count itself must go on moving while the option is off. If it froze, a host that opts out for a while and then back in would be left with a number that no longer matches the taps in between. With it kept up, opting back in can set the rocker from the current value at once: VISIBLE above zero, GONE otherwise. Opting out changes nothing on screen, since from then on the host decides, and calling the setter with the value already in force does nothing, so a redundant true can't disturb a rocker that a long press has shown.

Opting back in has one consequence worth stating. Long-press repeats leave showCount alone, so an image enlarged only by holding the zoom-in area has a count of 0, and opting back in hides the rocker. That agrees with the tap rule, where a zoom-out tap at that point would hide it too, and teaching the count about repeats would alter the default behaviour. If the option is turned off during a long press, the next repeat reads the new value and no longer shows the rocker. The setter changes a view, so it belongs on the main thread, where the repeats probably run as well, though I should confirm that for ControlDispatcher.

Several comments claim without qualification that the count or the zooming decides visibility. The description at the top, the one on showCount, the worked example for the zoom-in tap and the remark about repeated zooms all need the condition added, otherwise they become false as soon as a host opts out. The remark that only a zoom-out tap can hide the rocker again has to be limited to gestures on the strip, because opting back in can now hide it as well.

Tests should first pin the default: two zoom-in taps show the rocker, one zoom-out leaves it up, a second hides it, and a long press on area 3 or 4 shows it. With the option off, the same gestures must leave a GONE rocker GONE and a VISIBLE one VISIBLE, while the OptionListener still receives every zoom call. A last case should opt out, tap zoom-in once, opt back in and expect VISIBLE, with the mirror case at a count of 0 expecting GONE.

@@ -3,8 +3,9 @@
  * calls on an OptionListener. A tap on one of six numbered areas makes a single call. A long press
  * hands that area's action to the ControlDispatcher singleton as its repeat listener and starts
  * it. Every touch end stops the dispatcher and reports onDragEnd. A tap counter shared by the zoom
- * taps decides when the rocker is shown or hidden. Hosting code supplies the listener, the shake
- * listener and the mode flags that are passed through to the strip.
+ * taps decides when the rocker is shown or hidden, unless hosting code has taken that over. Hosting
+ * code supplies the listener, the shake listener and the mode flags that are passed through to the
+ * strip.
  */
 package com.elnoren.study.screencast.view;
 
@@ -30,9 +31,15 @@
 public class ScreenCastImageController extends FrameLayout {
     /**
      * Net count of zoom-in taps minus zoom-out taps, changed only while a listener is set. The
-     * rocker is shown while it is above zero and hidden once it falls to zero or below.
+     * rocker is shown while it is above zero and hidden once it falls to zero or below, provided
+     * rockerFollowsZoom is set. The count is kept up either way.
      */
     private int showCount;
+    /**
+     * Whether zooming on the strip shows and hides the rocker. While false, only hosting code
+     * changes the rocker's visibility.
+     */
+    private boolean rockerFollowsZoom = true;
     private ScreenCastImageDragView dragView;
     private RockerView rockerView;
     private RockerView.OnShakeListener shakeListener;
@@ -105,14 +112,15 @@
                     }
 
                 } else if (area == 3) {
-                    // Example: two zoom-in taps raise the count to 2 and show the rocker. One
-                    // zoom-out leaves 1, so it stays visible, and a second brings 0 and hides it.
+                    // Example, while the rocker follows zoom: two zoom-in taps raise the count to 2
+                    // and show the rocker. One zoom-out leaves 1, so it stays visible, and a second
+                    // brings 0 and hides it.
                     if (optionListener != null) {
                         showCount = showCount + 1;
                         optionListener.onZoomIn();
                     }
-                    if (rockerView.getVisibility() == GONE && showCount > 0) {
-                        rockerView.setVisibility(VISIBLE);
+                    if (showCount > 0) {
+                        showRockerForZoom();
                     }
 
                 } else if (area == 4) {
@@ -121,7 +129,7 @@
                         optionListener.onZoomOut();
                     }
 
-                    if (showCount <= 0) {
+                    if (rockerFollowsZoom && showCount <= 0) {
                         rockerView.setVisibility(GONE);
                     }
                 } else if (area == 5) {
@@ -161,11 +169,10 @@
 
                             }
 
-                            // Repeated zooms leave showCount alone and show the rocker in both
-                            // zoom directions. Only a later zoom-out tap can hide it again.
-                            if (rockerView.getVisibility() == GONE) {
-                                rockerView.setVisibility(VISIBLE);
-                            }
+                            // Repeated zooms leave showCount alone and, while the rocker follows
+                            // zoom, show it in both zoom directions. Of the strip's gestures, only
+                            // a later zoom-out tap can hide it again.
+                            showRockerForZoom();
 
                         } else if (area == 4) {
                             if (optionListener != null) {
@@ -173,9 +180,7 @@
 
                             }
 
-                            if (rockerView.getVisibility() == GONE) {
-                                rockerView.setVisibility(VISIBLE);
-                            }
+                            showRockerForZoom();
                         } else if (area == 5) {
                             if (optionListener != null) {
                                 optionListener.onRotate();
@@ -244,6 +249,35 @@
         }
     }
 
+    /**
+     * Chooses who decides when the rocker is visible. With true, the default, zooming on the strip
+     * shows and hides it. With false the strip leaves it alone, and hosting code sets its visibility
+     * through getRockerView. Switching off keeps the rocker as it is at that moment. Switching back
+     * on shows or hides it at once, to match the zoom taps counted so far.
+     */
+    public void setRockerFollowsZoom(boolean followsZoom) {
+        if (rockerFollowsZoom == followsZoom) {
+            return;
+        }
+        rockerFollowsZoom = followsZoom;
+        if (followsZoom) {
+            rockerView.setVisibility(showCount > 0 ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isRockerFollowsZoom() {
+        return rockerFollowsZoom;
+    }
+
+    /**
+     * Shows a rocker that is GONE after a zoom, unless hosting code has taken its visibility over.
+     */
+    private void showRockerForZoom() {
+        if (rockerFollowsZoom && rockerView.getVisibility() == GONE) {
+            rockerView.setVisibility(VISIBLE);
+        }
+    }
+
     public RockerView getRockerView() {
         return rockerView;
     }
